The time scale picker cannot be told that only some of its scales apply. A screen that supports just the coarser scales must either offer choices that do not work or switch the whole list off.

Let callers limit the picker to a set of scales, and lift that limit again. Scales outside it should look disabled, ignore taps and refuse selection by value, even after the whole list is switched off and on. If the selected scale drops out, selection should move to the nearest remaining one without a tap callback, and the caller should learn that it moved. Without a limit, nothing changes.

Each row takes its state from one flag, item.enabled. Binding passes it to the text view and the row view, picks an alpha of 1.0f or 0.5f from it, and the click handler checks it once more before selecting. selectFirstEnabledItem looks at the same flag. That is enough for a list that is wholly on or wholly off, but it leaves nowhere to record that one particular scale does not apply while the others do.

The assist class that owns the picker fills it with six scales, from Mode_3600 to Mode_60, and switches them through setAllItemsEnabled with a single boolean. So the flag already has an owner with its own meaning: the picker is usable right now, or it is not. Whether a given scale is supported is a different fact, and it probably changes at other moments, for instance when another recording source is opened.

The obvious shortcut is to write item.enabled = false on the unsupported items and rebind. I reject that because the two facts would then share one flag. The next setAllItemsEnabled(true) would most likely turn every scale back on, and each caller would have to remember to apply the limit again afterwards. Taking items out of the list is no better: rows would jump around, and a scale that disappears tells the user less than one that is greyed out.

I therefore keep the limit beside the items, as a set of available values where null means no limit. A row can be chosen when its own flag is on and its value is in that set. One small helper, isSelectable, answers this for binding, for the tap check and for selectFirstEnabledItem, so how a row looks and how it behaves cannot drift apart. The tap check asks the helper at tap time, as the present one reads the flag at tap time, so a limit that arrives after a row was bound still counts.

Selection by value needs a decision too. Today setSelectedValue takes any value it finds in the list and does not look at the enabled flag. I leave that alone, since a caller may well set the scale while the picker is switched off. A value outside the limit is another matter, and I treat it the way the method already treats a value missing from the list: the current selection stays. For that reason setSelectedValue checks availability only, and not the combined condition.

When a new limit excludes the selected value, leaving the highlight on a greyed-out row would be misleading. Jumping to the first enabled item is possible, but it could carry a user from a fine scale all the way to the coarsest. I search outwards from the old index instead, one step at a time, and take the earlier item on a tie. This search also ignores the enabled flag, so a limit set while the picker is off still leaves a sensible selection for when it comes back on.

Take the six scales in the order 3600, 1800, 900, 600, 300, 60, all enabled, with Mode_60 selected at index 5. At present each of them binds at full alpha and accepts a tap, whatever the screen supports. With the limit set to Mode_3600, Mode_1800 and Mode_900, the last three rows bind at 0.5f and ignore taps. The search rejects indexes 4 and 3, stops at index 2, and Mode_900 becomes selected. If Mode_900 were selected and only Mode_3600 and Mode_300 remained, both lie two steps away and Mode_3600 wins.

The click listener stays silent when the selection moves this way, because it reports taps and the other programmatic selections do not call it either. The caller still needs to know, since the timeline has to follow the picker, so the method returns true when the selection moved and getSelectedValue then gives the new scale. If nothing is selected, or no listed scale is inside the limit, there is nothing to move and it returns false.

The set is copied on the way in, so a caller that later alters its own collection does not silently change the rows. The copy is a HashSet, which compares with equals, while this adapter compares values with ==. The mode names read like enum constants, for which the two agree, but that is worth confirming. Since any row may change state, the whole list is rebound once at the end.

Tests should pin down that without a limit every path gives what it gives now, that a limited scale stays off after setAllItemsEnabled(false) followed by true, and that setSelectedValue with an excluded scale keeps the selection. They should also cover the nearest choice, the tie, a limit that matches nothing, the return value, the silent listener, and that passing null opens all scales again.

@@ -16,7 +16,10 @@
 import com.calverex.smart.camera.uiview.timerrulerview.ThingTimelineUnitMode;
 import com.calverex.smart.ipc.camera.panel.ui.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 时间刻度选择的Adapter
@@ -26,6 +29,11 @@
     private final OnItemClickListener mListener;
     private ThingTimelineUnitMode mCurrentSelectedValue = null; // 当前选中的值
     /**
+     * Values that may be chosen at all, or null when there is no limit. Kept apart from each
+     * item's enabled flag, so switching all items off and on does not lift the limit.
+     */
+    private Set<ThingTimelineUnitMode> mAvailableValues = null;
+    /**
      * Global switch that blocks taps on every item without changing how the items look.
      */
     private boolean itemClickable = true;
@@ -55,15 +63,17 @@
         // as selected.
         boolean isSelected = item.value == mCurrentSelectedValue;
         holder.textView.setSelected(isSelected);
-        holder.textView.setEnabled(item.enabled);
-        holder.itemView.setEnabled(item.enabled);
-        holder.itemView.setAlpha(item.enabled ? 1.0f : 0.5f);
+        boolean selectable = isSelectable(item);
+        holder.textView.setEnabled(selectable);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1.0f : 0.5f);
 
         // position is fixed when the row is bound; a click selects that index and passes the
         // item's value to the listener.
         holder.itemView.setOnClickListener(v -> {
-            // Disabled items ignore taps, and so do all items while clicks are turned off.
-            if(!itemClickable || !item.enabled)return;
+            // Disabled or unavailable items ignore taps, and so do all items while clicks are
+            // turned off.
+            if(!itemClickable || !isSelectable(item))return;
             setSelectedIndexInternal(position);
             if (mListener != null) {
                 mListener.onItemClick(item.value);
@@ -90,9 +100,10 @@
 
     // 外部调用：通过值设置选中项
     public void setSelectedValue(ThingTimelineUnitMode value) {
-        // A value not found in the list leaves the current selection unchanged.
+        // A value that is not in the list, or not available, leaves the current selection
+        // unchanged.
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).value == value) {
+            if (mItems.get(i).value == value && isAvailable(value)) {
                 setSelectedIndexInternal(i);
                 return;
             }
@@ -161,11 +172,53 @@
         notifyDataSetChanged();
     }
 
+    // 限制可选的时间刻度，传 null 表示不限制
+    public boolean setAvailableValues(Collection<ThingTimelineUnitMode> values) {
+        mAvailableValues = values == null ? null : new HashSet<>(values);
+        // Returns true when the selected value became unavailable and the selection moved to the
+        // nearest available item; the listener is not called for that.
+        boolean moved = false;
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0 && !isAvailable(mCurrentSelectedValue)) {
+            int nearest = findNearestAvailableIndex(selectedIndex);
+            if (nearest >= 0) {
+                mCurrentSelectedValue = mItems.get(nearest).value;
+                moved = true;
+            }
+        }
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    // 内部方法：从指定位置向两侧查找最近的可选项
+    private int findNearestAvailableIndex(int from) {
+        // At equal distance the earlier item wins; -1 when no item is available.
+        for (int step = 1; step < mItems.size(); step++) {
+            int before = from - step;
+            if (before >= 0 && isAvailable(mItems.get(before).value)) {
+                return before;
+            }
+            int after = from + step;
+            if (after < mItems.size() && isAvailable(mItems.get(after).value)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(ThingTimelineUnitMode value) {
+        return mAvailableValues == null || mAvailableValues.contains(value);
+    }
+
+    private boolean isSelectable(TimeScaleItem item) {
+        return item.enabled && isAvailable(item.value);
+    }
+
     // 选中第一个可用项
     public void selectFirstEnabledItem() {
-        // If no item is enabled, nothing changes.
+        // If no item is enabled and available, nothing changes.
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).enabled) {
+            if (isSelectable(mItems.get(i))) {
                 setSelectedIndexInternal(i);
                 return;
             }
